RevalidateTaskTest can pass or fail for reasons that have nothing to do with RevalidateTask. It stops polling as soon as neither signature is in state 2. The task may still be writing the reservation authorizations or the new pending signature at that point, so the final checks can race with it. The valid reservation's authorized flag is also never set beforehand. Its check may then just read whatever the fixture left there. The test should wait for every outcome it checks and should prove that the task authorized the valid reservation itself.

The test builds two saved signatures in state 2 and starts `RevalidateTask`. It then polls `tfirma` every 100 ms, up to 300 times, and the loop condition only asks whether either `id_firma` still has `estado` 2. Once both have moved, the loop ends and the assertions run. Those assertions check more than the two states. They also check that the valid reservation has `autorizada = 1`, that the changed reservation owns exactly one new signature in state 1, and that the changed reservation no longer has `autorizada = 1`.

The first weakness is a race. Updating a signature's state and updating its reservation are probably separate writes in the task. The state is very likely written first, because it records the revalidation result. If the poll runs between those writes, it sees states 0 and 5 and exits. The reservation check then reads the old `autorizada` value, or the new pending signature does not exist yet. The test fails even though the task behaves correctly. Only the timing of the poll decides the result.

The second weakness hides the opposite mistake. The setup sets `autorizada = 1` on the changed reservation, so the test can see the task clear it. Nothing sets `autorizada` on the valid reservation. The check `count(*) ... autorizada = 1` for `d.sReserva` therefore passes whenever the fixture already created that reservation as authorized. That would happen even if the task never touched it. For example, if the fixture's reservation starts with `autorizada = 1` and the task only moves the signature to state 0, the current test still reports 1 and passes.

I mirror the existing trick for the changed reservation. Before the task starts, I set `autorizada = 0` on `d.sReserva`, with a comment saying why. After that, a count of 1 can only come from the task. For the race, I considered a fixed sleep after the loop, but that only makes the race less likely. I also considered a second polling loop on just the reservation flags. That would repeat the loop code and still leave out the new pending signature.

Instead I add a private static helper, `terminado`, placed after the test method. It returns true only when all the outcomes the test checks hold together: neither signature in state 2, the valid reservation authorized, one state-1 signature owned by the changed reservation, and the changed reservation no longer authorized. The loop calls it with the same bound of 300 polls 100 ms apart. The assertions stay exactly as they are, so no check is loosened. If the task does something wrong, the loop runs to its 30 seconds and the assertions report the real values. The helper uses the statically imported `entero`, as the assertions do, and compares with `!=`, `==` and literal ints. It declares `throws Throwable`, like the test method, so whatever `entero` throws still passes through.

One edge case is a task that leaves a signature in a wrong final state, such as the valid one ending in 5. The old loop would stop at once and fail fast. The new loop waits the whole timeout before failing. I accept that slower failure in exchange for a pass that cannot depend on timing. Resetting the valid reservation's flag does not affect the signature itself. The signed data come from `d.datos(d.sReserva, 47, 10)` and do not include `autorizada`, judging by the call, though that still has to be checked against how `DatosFirma` builds those data.

The header comment says the test polls "until both rows leave state 2". That stops being true, so I reword it to say the test waits until both signatures and both reservations reach their final state. I also reword the loop comment the same way. With these changes, a run where the task updates `tfirma` and then `treserva` a moment later keeps polling until `treserva` shows the new flags. A task that never authorizes the valid reservation now leaves it at 0 and fails the check.

@@ -1,9 +1,10 @@
 /*
  * Tests RevalidateTask against two stored signatures on platform type 1, both saved in state 2.
  * One reservation is unchanged. The other has its fecha_fin changed after signing, which changes
- * the data its signature covers. The task runs in the background, so the test polls the database
- * until both rows leave state 2 or about 30 seconds pass, and then checks the final states and the
- * reservation authorizations.
+ * the data its signature covers. The task runs in the background and may write the signature states,
+ * the reservation authorizations and the new pending signature at different moments, so the test polls
+ * the database until all of them show their final values or about 30 seconds pass, and then checks the
+ * final states and the reservation authorizations.
  */
 package es.lanmelia.cicero.sign.sheduler;
 
@@ -40,13 +41,15 @@
 		String sCambiada = DatosFirma.firmaGuardada(oReq, dCambiada.sReserva, 47, 10, 2, DatosFirma.firmar(1, dCambiada.datos(dCambiada.sReserva, 47, 10), false), 2);
 		// Setting autorizada to 1 as well lets the test see the task clear it again.
 		sql("update treserva set fecha_fin = ?, autorizada = 1 where id_reserva = ?", new Date(), dCambiada.sReserva);
+		// The valid reservation starts unauthorized, so only the task can leave it authorized.
+		sql("update treserva set autorizada = 0 where id_reserva = ?", d.sReserva);
 
 		RevalidateTask oTarea = new RevalidateTask(new CUT_ConfigSignService(d.sServidor, "/CiceroPlusServices/Signature", 5000));
 		oTarea.inicializar();
 		try {
-			// Up to 300 polls, 100 ms apart, stopping as soon as neither row is still in state 2.
-			for (int i = 0; i < 300 && (DatosFirma.entero("select estado from tfirma where id_firma = ?", sValida) == 2
-					|| DatosFirma.entero("select estado from tfirma where id_firma = ?", sCambiada) == 2); i++)
+			// Up to 300 polls, 100 ms apart, stopping as soon as both signatures and both reservations
+			// show the final values checked below.
+			for (int i = 0; i < 300 && !terminado(d, sValida, dCambiada, sCambiada); i++)
 				Thread.sleep(100);
 		} finally {
 			// The task is stopped in finally, so it does not keep running when polling fails.
@@ -58,4 +61,16 @@
 		assertEquals(1, entero("select count(*) from tfirma where id_propietario = ? and estado = 1", dCambiada.sReserva));
 		assertEquals(0, entero("select count(*) from treserva where id_reserva = ? and autorizada = 1", dCambiada.sReserva));
 	}
+
+	/**
+	 * Indica si la tarea ya dejo las dos firmas, la nueva firma pendiente y las dos reservas
+	 * en el estado final que comprueba la prueba.
+	 */
+	private static boolean terminado(DatosFirma d, String sValida, DatosFirma dCambiada, String sCambiada) throws Throwable {
+		return entero("select estado from tfirma where id_firma = ?", sValida) != 2
+				&& entero("select estado from tfirma where id_firma = ?", sCambiada) != 2
+				&& entero("select count(*) from treserva where id_reserva = ? and autorizada = 1", d.sReserva) == 1
+				&& entero("select count(*) from tfirma where id_propietario = ? and estado = 1", dCambiada.sReserva) == 1
+				&& entero("select count(*) from treserva where id_reserva = ? and autorizada = 1", dCambiada.sReserva) == 0;
+	}
 }
